The guest-conversion test is named as if it proves that converting keeps the guest's name, but it overwrites the prefilled name with a new one and checks that the new one is stored. Keeping the name is never exercised. The sign-up test has a similar gap. It says the username error comes from the server, yet it never checks that the ticked form reached the registration endpoint, so an error set by the screen itself would pass. Its fill helper also silently ignores extra values. Each test should prove what it claims.

The sign-up test fills the form with "1nna", clicks once without the privacy tick, and asserts that the request log has no "POST /api/v2/users/aqua". It then ticks the box, clicks again, and waits until the TextInputLayout two parents above the username field carries an error. The error text must be "Username must start with letter". The comment on the fill says this is the case the server rejects. But nothing checks that the request went out. If the fragment checked the name itself and set the same text, the test would still pass, and the server's error mapping would go untested.

So after the error text matches, I assert that the log now contains the same "POST /api/v2/users/aqua" entry the earlier assertFalse looked for. This pairs with the negative check. The string is the one the file already uses, so I invent no endpoint. I also assert that the rejection stored no user token. The later success check waits for userToken().get() to become non-null, which implies it starts null. A rejected registration that still stored a token would make that later wait pass at once and prove nothing about the retry.

I add the same null-token assertion right after the unticked click. Without the tick, no request and no session may come into being. That makes the later wait for a non-null token depend only on the final attempt.

The guest-conversion test is the larger problem. Its name is guestConversionKeepsTheGuestsNameAndMakesAFullAccount. It first asserts that the userName field opens with "Guest123456", but then fills it with "gina" and asserts that "gina" ends up as the profile name. The name promises one behaviour and the body checks the opposite path. A regression where the conversion drops or blanks the prefilled name would go unnoticed, and that is the most common way a guest converts: the user adds an email and password and leaves the name alone.

I split it into two tests rather than loosen anything. The first keeps the name in its title. It shows the fragment, checks that the prefill is "Guest123456", and fills only R.id.email and R.id.password. Then it ticks privacy and converts, and asserts the full outcome. The same backend id stops being a guest, the email is the new one, and the guest flag is cleared. The stored guest data is null, and the profile name is "Guest123456".

The second test keeps the existing body unchanged, the renaming to "gina" and every assertion. Its name now says that a new name is stored. No existing check is dropped. It only gets a title that matches what it does.

Both tests need the same guest session: a guest user in the backend, a token issued for it, the guest flag, and the stored GuestUserData. The comment already says these together form the starting point. Copying those four lines into a second test would let the two drift apart, so I move them into a private helper that sets them up and returns the backend id. The old comment moves with the lines into the helper's Javadoc. Both tests begin with `int id = startGuestSession();`. The lambdas still capture id, which stays effectively final as a local.

An alternative is to keep a single guest test and first convert with the prefilled name, then rename. A second conversion on an account that is no longer a guest is not a flow the screen supports, so two independent tests are the honest shape. Each gets its own base state from JobTestBase, which probably resets the backend and preferences between tests, as the existing tests already rely on.

The fill helper pairs ids and values by index. Its comment admits that fewer values than ids throws an ArrayIndexOutOfBoundsException from inside the loop. More values than ids are silently dropped, so a misaligned call can fill the wrong field or skip one without a hint. The new guest test calls fill with two ids, which makes this mismatch more likely. I add an assertEquals of the two lengths with a short message before the loop and update the comment. A matched call behaves exactly as before, and every existing call passes three ids and three values.

Take the first sign-up submission with "1nna". Today the test passes once any error appears on the layout with the right text, whether or not a request went out. With the new lines it also needs the log entry and a still-null token. For the guest case, today a conversion that submitted an empty name would pass every check, because the test always types "gina". With the new lines, the keep-name test expects "Guest123456" as the profile name and fails on that regression. The rename test expects "gina" as before.

I use "guest@example.org" as the keep-name email so it differs from the rename test's address. I reuse "secret2" as the new password. No new imports are needed: assertEquals, assertNull, GuestUserData and StubBackend are already imported.

@@ -45,12 +45,26 @@
     }
 
     /**
-     * Ids and values are paired by index; fewer values than ids makes the loop throw.
+     * Ids and values are paired by index; a call with a different number of values than ids fails
+     * before any field is touched.
      */
     private static void fill(AppCompatActivity screen, int[] ids, String... values) {
+        assertEquals("one value per field id", ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
             ((TextView) screen.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * The token, the guest flag and the stored credentials together form the guest session the
+     * conversion starts from. Returns the guest's backend id.
+     */
+    private int startGuestSession() {
+        int id = backend.addUser(StubBackend.UserSpec.of("Guest123456", null, "secret1").guest());
+        app.getProfilePreferences().userToken().set(backend.issueUserToken(id));
+        app.getGuestUserPreferences().setLoggedInAsGuest(true);
+        app.getGuestUserPreferences().setStoredGuestUserData(new GuestUserData("Guest123456", "secret1"));
+        return id;
     }
 
     @Test
@@ -63,6 +77,7 @@
         AuthTest.settle();
         // Without the privacy tick the click must not reach the registration endpoint.
         assertFalse(backend.requestLog().contains("POST /api/v2/users/aqua"));
+        assertNull(app.getProfilePreferences().userToken().get());
         screen.findViewById(R.id.privacyCheckBox).performClick();
 
         screen.findViewById(R.id.sign_up_btn).performClick();
@@ -71,6 +86,10 @@
         TextInputLayout usernameLayout = (TextInputLayout) screen.findViewById(R.id.username).getParent().getParent();
         assertTrue(runUntil(() -> usernameLayout.getError() != null, 10));
         assertEquals("Username must start with letter", usernameLayout.getError().toString());
+        // The message comes from the server: the ticked form reached the registration endpoint, and
+        // the rejection stored no session.
+        assertTrue(backend.requestLog().contains("POST /api/v2/users/aqua"));
+        assertNull(app.getProfilePreferences().userToken().get());
 
         // The same email and password as before, now with a name that starts with a letter.
         fill(screen, fields, "anna", "anna@example.org", "secret1");
@@ -85,13 +104,27 @@
     }
 
     @Test
-    public void guestConversionKeepsTheGuestsNameAndMakesAFullAccount() throws Exception {
-        int id = backend.addUser(StubBackend.UserSpec.of("Guest123456", null, "secret1").guest());
-        app.getProfilePreferences().userToken().set(backend.issueUserToken(id));
-        app.getGuestUserPreferences().setLoggedInAsGuest(true);
-        // The token, the guest flag and the stored credentials together form the guest session the
-        // conversion starts from.
-        app.getGuestUserPreferences().setStoredGuestUserData(new GuestUserData("Guest123456", "secret1"));
+    public void guestConversionKeepsThePrefilledGuestNameAndMakesAFullAccount() throws Exception {
+        int id = startGuestSession();
+
+        AppCompatActivity screen = show(new AccountConversionFragment());
+        assertEquals("Guest123456", ((TextView) screen.findViewById(R.id.userName)).getText().toString());
+        // Only the missing fields are filled; the prefilled name is submitted unchanged.
+        fill(screen, new int[]{R.id.email, R.id.password}, "guest@example.org", "secret2");
+        screen.findViewById(R.id.privacyCheckBox).performClick();
+        screen.findViewById(R.id.convertAccountButton).performClick();
+
+        assertTrue(runUntil(() -> !backend.user(id).guest, 10));
+        assertEquals("guest@example.org", backend.user(id).email);
+        assertTrue(runUntil(() -> !app.getGuestUserPreferences().isLoggedInAsGuest(), 10));
+        // The stored guest credentials are removed, and the guest's own name stays the profile name.
+        assertNull(app.getGuestUserPreferences().getStoredGuestUserData());
+        assertEquals("Guest123456", app.getProfilePreferences().userName().get());
+    }
+
+    @Test
+    public void guestConversionWithANewNameStoresThatNameAndMakesAFullAccount() throws Exception {
+        int id = startGuestSession();
 
         AppCompatActivity screen = show(new AccountConversionFragment());
         // The name field opens prefilled with the stored guest name; the test then overwrites it.
